The scene progress dialog runs its countdown on a separate background thread that shares its counters with the UI handler without any synchronisation. Closing the dialog works by overwriting the total time, which has a bad side effect. If the dialog is dismissed during the first second, the background loop sees the count it is waiting for and still cancels the dialog and sends the scene-finished broadcast, even though nothing finished.

The countdown should be driven safely alongside the UI, with the same tick timing and tip text. Once the dialog has been cancelled or dismissed, it should never report completion.

Today the constructor starts a raw Thread that loops while passTime is at most totalTime. On each pass it sends message 0 to mViewUpdateHandler, sleeps a second, and then checks whether passTime equals totalTime. If it does, the thread calls cancel() and sends an ACTION_VIEW broadcast, and in either case it increments passTime. The handler runs on the main looper. It reads passTime and totalTime to set the progress percentage and to fill the words total and remain in the tip text.

Stopping the thread early relies on overwriting totalTime. The cancel button sets it to -1 and dismiss() sets it to 0. The -1 case happens to work: after the current sleep, passTime is never -1, so no completion runs, and the loop condition fails on the next check.

The 0 case is the real defect. Suppose the caller dismisses the dialog during the first second. HomeSceneControlPage does call mExecuteSceneDialog.dismiss() and probably does so when it replaces or abandons a running scene. At that point passTime is still 0. The thread wakes from its sleep, evaluates passTime == totalTime as 0 == 0, and calls cancel() and sendBroadcast. The scene-finished broadcast therefore goes out for a scene that was just closed.

Take a concrete case with total 5. A dismiss at about half a second leaves passTime at 0 and totalTime at 0. At the one-second mark the broadcast fires. The same dismiss at passTime 2 is harmless, because 2 is not 0 and the next loop check is 3 <= 0.

There is a quieter problem as well. passTime and totalTime are plain int fields written by the worker, the cancel button and dismiss(), and read by the handler on the main thread. Nothing makes those writes visible or ordered. The handler's own comment admits it reads passTime while the worker changes it. A tick that is already queued when totalTime becomes -1 or 0 is also still delivered. It then computes a negative percentage or divides by zero, which the try/catch swallows, and it writes a tip with a total of 0 or -1 and a nonsensical remaining count.

I could patch this in place. I could make the fields volatile and add a separate cancelled flag that the thread checks after its sleep. That would close the false broadcast, but it would keep two threads poking at the same counters. The handler would still be able to render a tick for a dialog that is already gone, and a sleeping thread would still outlive the dialog by up to a second.

The code already owns a main-looper handler that does all the real work. The cleaner shape is to let that handler drive the countdown itself with delayed messages. Every read and write of passTime then happens on one thread, and stopping becomes removeMessages plus a flag. No counter needs to be corrupted to end the loop.

So the Thread goes away. A startCountdown step resets passTime to 0 and sends the first tick immediately. Each tick handled by ExecuteDialogHandler logs the same totalTime/remainTime line, updates the progress bar and tip, and then schedules the next step a second later. If passTime has not yet reached totalTime, the handler increments passTime and schedules another tick. If it has, the handler schedules a finish message instead.

The finish message stops the countdown, calls cancel(), and sends the same ACTION_VIEW intent as before. cancel() ends in the overridden dismiss(), so the caller's Timer is still cancelled on completion, just as it is today.

The timing stays the same. With totalTime 3, the ticks show passTime 0, 1, 2 and 3 at roughly zero, one, two and three seconds, and the completion follows about a second after the last tick. That matches the old sleep-then-check order. The progress and tip arithmetic stays as it is. With total 5 at passTime 2 the tip still reads 5 and 3. The default of 3 seconds for a total of 0 is untouched.

A volatile stopped flag guards the handler. Any message that arrives after stopping is ignored, which covers a tick scheduled by a tick that was already being handled when dismiss() ran on another thread. stopCountdown sets the flag and removes both pending message kinds.

dismiss() now calls super.dismiss(), cancels mtimer, and stops the countdown instead of writing 0 into totalTime. Its comment has to change to say so. The cancel button cancels mtimer, clears HomeSceneControlPage.onScene, stops the countdown and cancels the dialog, so the -1 trick disappears. The completion path calls stopCountdown again through dismiss(), which is harmless. totalTime is never modified after init any more, so a late tick can no longer show a total of 0 or -1.

One edge case needs care: a negative total. Today the loop condition 0 <= totalTime fails at once. The dialog gets no tick, no completion and no broadcast. If the handler just counted upward it would never reach a negative totalTime and would tick forever. So startCountdown only sends the first tick when passTime is at most totalTime, which keeps that case exactly as quiet as it is now.

The countdown still starts in the constructor, as it does now. The handler field is initialised before the constructor body runs, so it exists when the first message is sent. The header comment and the comment above the handler field both describe the worker thread and must be reworded.

A test should pin down four things. A dismiss before the first second elapses must produce no broadcast. A full run with total 3 must produce four progress updates and exactly one broadcast. The cancel button must clear onScene and produce no broadcast. A negative total must produce no updates at all.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog shown while a scene runs. The constructor inflates execute_page and starts a
- * worker thread that ticks once a second. Each tick posts message 0 to a main-looper handler,
- * which updates the progress bar and the tip text. When the count reaches totalTime, the dialog
+ * countdown that runs entirely on the main looper: a handler ticks once a second and updates the
+ * progress bar and the tip text. One second after the tick that reaches totalTime, the dialog
  * cancels itself and sends an ACTION_VIEW broadcast. The cancel button and dismiss both cancel the
- * Timer passed in by the caller, and the cancel button also clears HomeSceneControlPage.onScene.
+ * Timer passed in by the caller and stop the countdown, so a dialog that is closed early never
+ * sends the broadcast. The cancel button also clears HomeSceneControlPage.onScene.
  */
 package calnora.mc.smarthome.homecontrol;
 
@@ -36,6 +37,10 @@
 	private HomeSceneControlPage homescene;
 	private int totalTime;
 	private int passTime;
+	/**
+	 * Set once the countdown has finished or been stopped; after that no tick or completion runs.
+	 */
+	private volatile boolean stopped;
 	private String executeTip;
 	/**
 	 * The Timer belongs to the caller; this dialog only ever cancels it.
@@ -44,7 +49,12 @@
 
 	private String LOG_TAG = "executeSceneDialog";
 
-	// 接受线程的消息，更新界面控件
+	// Shows one step of the countdown and schedules the next one.
+	private static final int MSG_TICK = 0;
+	// Sent one second after the last tick to close the dialog and announce completion.
+	private static final int MSG_FINISH = 1;
+
+	// Drives the countdown on the main thread and updates the views.
 	Handler mViewUpdateHandler = new ExecuteDialogHandler(
 			Looper.getMainLooper());
 
@@ -79,47 +89,54 @@
 		if (totalTime==0) {
 			totalTime=3;
 		}	
-        // Cancelling stops the caller's timer and clears the running flag. Setting totalTime to -1
-        // makes the worker loop end after its current sleep without sending the completion.
+        // Cancelling stops the caller's timer, clears the running flag and stops the countdown,
+        // so no further tick or completion broadcast is delivered.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mtimer.cancel();
 				HomeSceneControlPage.onScene = false;
+				stopCountdown();
 				ExcuteScene.this.cancel();
-				totalTime=-1;
 			}
 		});
-        // Each pass sends a tick and then sleeps a second. With totalTime 3, passTime runs 0, 1,
-        // 2, 3, giving four updates over about four seconds.
-        new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				passTime=0;
-				while (passTime<=totalTime) {
-					Log.i(LOG_TAG, "totalTime=" + totalTime + ",remainTime="
-							+ passTime);
-					mViewUpdateHandler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Completion is detected after the sleep of the last pass. The dialog is
-					// cancelled from this worker thread, and the broadcast carries only the
-					// ACTION_VIEW action.
-					if(passTime == totalTime){
-						ExcuteScene.this.cancel();
-						Intent sd = new Intent(Intent.ACTION_VIEW);
-						context.sendBroadcast(sd);
-					}
-					passTime++;
-				}
-			}
-		}).start();
+        // The first tick is shown at once and each later tick follows a second after the previous
+        // one. With totalTime 3, passTime runs 0, 1, 2, 3, giving four updates, and the completion
+        // follows a second after the last, about four seconds after the start.
+        startCountdown();
 	
+	}
+
+	/**
+	 * Starts the countdown from zero. A negative total gives no ticks at all.
+	 */
+	private void startCountdown() {
+		stopped = false;
+		passTime = 0;
+		if (passTime <= totalTime) {
+			mViewUpdateHandler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	/**
+	 * Stops the countdown and drops any tick or completion still waiting in the queue.
+	 */
+	private void stopCountdown() {
+		stopped = true;
+		mViewUpdateHandler.removeMessages(MSG_TICK);
+		mViewUpdateHandler.removeMessages(MSG_FINISH);
+	}
+
+	/**
+	 * Closes the dialog and announces that the scene has finished. cancel() ends in dismiss(),
+	 * which also cancels the caller's Timer. The broadcast carries only the ACTION_VIEW action.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		ExcuteScene.this.cancel();
+		Intent sd = new Intent(Intent.ACTION_VIEW);
+		context.sendBroadcast(sd);
 	}
 	
 	public class ExecuteDialogHandler extends Handler {
@@ -131,11 +148,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			// A message that arrives after the countdown stopped belongs to a closed dialog.
+			if (stopped) {
+				return;
+			}
+			if (msg.what == MSG_TICK) {
+				Log.i(LOG_TAG, "totalTime=" + totalTime + ",remainTime="
+						+ passTime);
 
 				// The progress is a percentage; for example, passTime 2 of totalTime 4 gives 50.
 				try {
-					// passTime is read here while the worker thread changes it.
 					progressbar.setProgress((passTime) * 100 / totalTime);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,18 +168,30 @@
 						.replace("remain", (totalTime - passTime) + "");
 
 				tip.setText(tempTip);
+
+				// The last tick is followed by the completion a second later; every other tick
+				// by the next tick a second later.
+				if (passTime >= totalTime) {
+					sendEmptyMessageDelayed(MSG_FINISH, 1000);
+				} else {
+					passTime++;
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
+			} else if (msg.what == MSG_FINISH) {
+				finishCountdown();
 			}
 
 		}
 	}
 
 	/**
-	 * Setting totalTime to 0 ends the worker loop at its next check once passTime has passed 0.
+	 * Dismissing stops the countdown, so no later tick updates the closed dialog and no completion
+	 * broadcast follows.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		mtimer.cancel();
-		totalTime=0;
+		stopCountdown();
 	}
 }
